The tests for the dialog and fragment bases leave several behaviours unchecked. The dialog's width is only checked at the default portrait screen, so a width fixed to portrait would pass unnoticed. Nothing shows that a dialog follows a newly opened activity rather than the first one. On the fragment side, only a pause and resume cycle is covered: a full stop and start is not, and nothing shows that two entries keep separate first-resume counts. These cases should be covered so that regressions in the bases that every screen builds on are caught.

These tests drive BaseDialog and SparklyEntry through two small subclasses. LabelDialog records its show hooks in a list, and CountingEntry counts calls to onFirstResume. The first dialog test builds one activity and shows the dialog. It then checks that the width equals (int) (screen * 0.85f), where screen is the display width in pixels. It also checks the gravity, height, dim amount and animation style. Finally it dismisses and shows again to pin the hook order "after", "changed true", "changed false". The fragment test adds one CountingEntry, pauses and resumes the activity, and checks visible and firstResumes.

The weakness is what these cases cannot tell apart. The width check runs only at the default qualifiers, which are portrait. If BaseDialog stopped reading the display and used a hard-coded pixel width that happens to match the default screen, the first test would still pass. A second screen shape is the cheapest way to force the width to come from the real display. I will add a test with Robolectric's @Config(qualifiers = "w800dp-h480dp-land"). It asserts the width against the same 0.85 formula. It first asserts that widthPixels really is greater than heightPixels, so the test cannot quietly run in portrait.

Here is a worked example. At the default density of the qualifier set, which is probably mdpi, 800dp is 800 px. 800 * 0.85f rounds to exactly 680.0 in float, and the int cast keeps 680. Under the current tests nothing checks that value. Under the new test the width must be 680 and not whatever the portrait screen would give. I keep the expected value computed from getDisplayMetrics() rather than writing 680 literally. The existing test does it the same way, and the exact pixel count depends on density handling I would rather not bake in. The number 680 appears only in a comment, with the density stated. I also repeat the WRAP_CONTENT height check there, because the base probably sets width and height together.

The second gap is the "current activity" contract. The first test builds exactly one activity and checks that the dialog's base context is that activity. With a single activity, "the current one" and "the only one ever created" are the same. A base that cached the first activity would pass. The new test builds two activities. A LabelDialog created between them must wrap the first, and one created after the second must wrap the second. The early dialog checks that the context is fixed at construction. The late dialog checks that the tracked activity moves forward. I then show the late dialog and check that its calls are exactly "after", "changed true". Its first show therefore behaves the same on the newer activity. The early dialog's calls stay empty, since it was never shown.

I considered dismissing the early dialog or showing it on the older activity. Whether showing a dialog on a non-top activity works under Robolectric is a question about the framework, not about the base. It would make the test brittle for no gain, so I leave that dialog unshown.

I also looked at sharpening the dim test so the plain dialog asserts FLAG_DIM_BEHIND is clear. The existing comment only promises that FLAG_NOT_FOCUSABLE stays clear without dimming. Platform dialog themes usually enable background dim by default, so the plain window may well carry FLAG_DIM_BEHIND without the base setting it. Asserting otherwise would test the theme rather than the base, so I leave that check as it is.

On the fragment side, the existing test pauses and resumes, but a pause is only half of leaving the screen. A stop and start cycle goes through onStop and onStart as well. If SparklyEntry treated onStart as a fresh start, firstResumes would rise to 2 and only a full cycle would reveal it. The same holds if visible were toggled on the wrong callback. I will extend the existing test with controller.pause().stop(), assert visible is false, then controller.start().resume(), assert visible is true again and firstResumes is still 1. I go through start() and resume() instead of restart(), so the order of steps stays explicit. The existing pause and resume checks remain untouched before it.

The last gap is per-instance state. The current test has one entry, so firstResumes being 1 cannot show whether the "first resume" bookkeeping belongs to the instance. It might instead be shared, for example through a static field. A new test adds a first CountingEntry, idles the main looper, then adds a second into the same container and idles again. Both must have firstResumes of 1, and both must be visible. Adding the second should not re-run the first entry's first-resume hook. I use the same commitNow plus idle pattern the existing test uses, because the existing comment notes that idling runs the pending lifecycle steps. I also assert with assertNotSame that the two entries' root views differ, so each createView call produced its own view. That needs assertNotSame added to the static imports. Config needs its own import from org.robolectric.annotation. Both come from libraries the file already uses.

Should the second entry use replace instead of add? Replace would remove the first entry and pause it, which mixes two questions into one test. With add, both stay resumed. That isolates the claim that each instance counts its own first resume.

The header comment says the fragment test only pauses and resumes, and it mentions just one activity per dialog test. Those statements become incomplete, so I will rewrite its closing sentences. They will cover the second activity, the landscape width, and the stop and start cycle across more than one entry. The class-level Javadoc on DialogAndFragmentBasesTest is generic enough to stay.

No existing assertion is loosened or dropped. The first test's width check and hook list are untouched. The dim test stays as it is. The fragment test keeps every line it has and only gains the stop and start steps at the end. The new tests reuse LabelDialog and CountingEntry without changing them, so nothing outside this class is affected.

@@ -3,14 +3,17 @@
  * and a dim switch and records the show callbacks; CountingEntry gives SparklyEntry a bare view
  * and counts first resumes. The dialog tests build an activity first, because the dialog takes the
  * current activity as its context, and then read the window attributes the base applies on show.
- * The fragment test adds the entry to a FragmentActivity and pauses and resumes the activity to
- * follow the visible flag.
+ * Further dialog tests check that a dialog built after a second activity wraps that newer one,
+ * and that the width follows the real screen in landscape. The fragment tests add entries to a
+ * FragmentActivity and pause, stop, start and resume the activity to follow the visible flag and
+ * the first-resume count of each entry.
  */
 package com.galrafen.you.libs.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +98,24 @@
         // reports true on the first show and false on the next.
         dialog.show();
         assertEquals(List.of("after", "changed true", "changed false"), dialog.calls);
+    }
+
+    @Test
+    public void dialogTakesTheNewestActivityAsItsContext() {
+        // A dialog built before the second activity keeps the first one; a dialog built after it
+        // wraps the second, because the current activity moves on to the newest one.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelDialog early = new LabelDialog();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelDialog late = new LabelDialog();
+        assertSame(first, ((ContextWrapper) early.getContext()).getBaseContext());
+        assertSame(second, ((ContextWrapper) late.getContext()).getBaseContext());
+
+        late.show();
+        assertTrue(late.isShowing());
+        assertEquals(List.of("after", "changed true"), late.calls);
+        // The early dialog was never shown, so none of its hooks have run.
+        assertTrue(early.calls.isEmpty());
     }
 
     @Test
@@ -112,6 +134,21 @@
         assertEquals(dimFlags, dimmed.getWindow().getAttributes().flags & dimFlags);
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void dialogWidthFollowsTheScreenInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelDialog dialog = new LabelDialog();
+        dialog.show();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // The qualifiers make the screen wider than it is tall, so a width fixed for portrait
+        // would fail here. At mdpi, 800 px gives 680.
+        assertTrue(screen > activity.getResources().getDisplayMetrics().heightPixels);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals((int) (screen * 0.85f), attributes.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attributes.height);
+    }
+
     /**
      * Public and static with a no-argument constructor, which the fragment manager needs to
      * re-create a fragment.
@@ -151,5 +188,33 @@
         // A pause clears visible and a resume sets it again, but onFirstResume does not run a
         // second time.
         assertEquals(1, entry.firstResumes);
+
+        // A full stop and start behaves like a pause and resume: visible follows it, and the
+        // first-resume hook still does not run again.
+        controller.pause().stop();
+        assertFalse(entry.visible);
+        controller.start().resume();
+        assertTrue(entry.visible);
+        assertEquals(1, entry.firstResumes);
+    }
+
+    @Test
+    public void eachFragmentCountsItsOwnFirstResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingEntry first = new CountingEntry();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountingEntry second = new CountingEntry();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, second).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding the second entry resumes only that entry; the first one keeps its single count.
+        assertEquals(1, first.firstResumes);
+        assertEquals(1, second.firstResumes);
+        assertTrue(first.visible);
+        assertTrue(second.visible);
+        // Each entry made its own view through createView.
+        assertNotSame(first.getRootView(), second.getRootView());
     }
 }
